When a preview asks for a wrapper that cannot be applied, the render still succeeds, but without the wrapper. The only trace is a line on stderr, and when the annotation's own value cannot be read there is no trace at all. A client sees an ordinary reply and an image that is silently missing its theme or locals. In that case the render reply should carry a `wrapperFailure` entry giving the wrapper class, if known, and the underlying reason. The unwrapped image must still be produced, and replies for all other previews must stay exactly as they are.

The weakness is in how a failed wrapper travels through this code. The loader catches every Throwable, prints a message ending in "rendering without wrapper" and returns null. `resolveWrapperOrNull` passes that null on, and it also returns null when no wrapper was requested at all. By the time `InvokeWithOptionalWrapper` looks at the result, "nothing asked for" and "asked for but broken" are the same value, so nothing further up can tell them apart.

There is a second, quieter path. When the wrapper comes from the annotation, the `wrapper` element is read inside `runCatching` and any exception is dropped by `getOrNull() ?: return null`. That covers the case where the annotation names a class that is not on the classpath, because reading a class-valued element then throws. Nothing is printed there, so a person who annotates a preview and gets a bare image has no hint to follow.

This matters because a wrapper usually supplies a theme or composition locals. Without it the preview often still composes, just with wrong colours, and the reply reports a png path and sizes as if all were well. The theme in the reply would not settle the question either, since a client has no expected value to compare it with. The reply is the right place to say so: it is what the client reads, while stderr belongs to the daemon process.

Keeping the unwrapped fallback is deliberate. I could let the failure throw and fail the render, but the present code clearly chooses a picture over an error, and a client that relies on always getting an image would lose it. So the image stays, and the reply only gains a statement about what went wrong on the way.

To carry the distinction I replace the nullable pair inside this file with a small sealed type, `WrapperResolution`, with three cases: none requested, resolved, and failed. The alternative is a failure callback passed down through the resolver and the loader. That would run arbitrary caller code from inside the `remember` calculation, in the middle of composition, and a pass that is later abandoned would still have reported. A returned value avoids both problems and makes the `when` in the composable exhaustive.

`resolveWrapperOrNull` is public and has a default argument, so other code probably calls it. I keep its name, parameters and return type, and have it translate: a resolved wrapper becomes the same pair as before, and the other two cases become null as they do now. The new detail stays in a private function beside it, so those callers see no difference.

The composable gets one more parameter, `onWrapperFailure`, with an empty default so any existing two-argument call still compiles. It is invoked from a `SideEffect`, the mechanism this file already imports and the one suited to publishing something only once a pass has been applied. The resolution is still remembered under the same two keys, so a failure is kept as well and the load is not retried on every recomposition. Repeated passes may repeat the callback with the same object, which is harmless for a plain assignment.

The reason text needs some care. If the wrapper's constructor throws, reflection hands back an `InvocationTargetException` whose own message is null, and the same wrapping happens when reading the annotation element fails. Reporting that literally would tell a client "InvocationTargetException: null", which is useless. So the failed case looks through that one wrapper to the target exception. I leave the stderr text exactly as it is, since someone may be searching logs for it.

As a first example, take a spec wrapper of `com.example.MissingWrapper` that does not exist. Today the loader prints its line, returns null, the preview is drawn bare, and the reply ends at `inspectionTables`. With the new code the same line is printed and the same bare preview is drawn, but the reply also holds `wrapperFailure` with `wrapper` set to `com.example.MissingWrapper` and a `reason` that is probably `ClassNotFoundException: com.example.MissingWrapper`, assuming the class loading helper lets that exception through.

As a second example, take a wrapper that loads but whose constructor throws `IllegalStateException("no fonts")`. The stderr line says `InvocationTargetException: null` both before and after. The reply today says nothing, while the new one gives the wrapper's name and `IllegalStateException: no fonts`. That is the text the author of the wrapper can act on.

When the annotation value cannot be read, no class name is available at that point, so `wrapper` is a JSON null and the reason has to do the work. For a class missing from the classpath the unwrapped exception is a `TypeNotPresentException`, whose message includes the type name. I do not try to parse the name out of it. An element value that is neither a `Class` nor a `KClass` continues to count as no wrapper, because the existing comment states that rule explicitly.

A blank spec value has to go on meaning "absent". An empty string falls through to the annotation, and if there is no annotation the outcome is the none case, with no failure entry. Likewise a spec name that fails to load does not fall back to the annotation; it does not today, and quietly using a different wrapper from the requested one would be a new kind of surprise.

For the reply I add the key only when there is a failure, rather than always writing it with null. `theme` and `device` may be null in the reply already, so a permanent key would fit the style, but it would alter every reply, including those for previews with no wrapper. A client with a strict reader then meets the new key only in the case that was misleading before. An exception thrown inside `Wrap` during composition is a different matter: it is outside resolution and behaves as it does now.

Tests should pin down four replies: no wrapper and a working wrapper, both without the key; a missing class, with its name and a reason; and a throwing constructor, where the reason names the inner exception. In the two failing cases the png must still be written. A direct check that `resolveWrapperOrNull` returns null for a missing class, and a pair for a good one, guards the existing contract. The unreadable annotation value is harder to set up, since it needs a class removed after compilation, but it is worth having because today it leaves no trace.

@@ -24,6 +24,7 @@
 import ee.alnera.composeai.data.render.extensions.loadPreviewWrapperClass
 import ee.alnera.composeai.data.theme.ThemePayload
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import kotlin.reflect.KClass
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -53,26 +54,34 @@
  * The resolution is remembered, keyed on [composableMethod] and
  * [wrapperFqnFromSpec], so a change in either triggers a fresh wrapper
  * resolution.
+ *
+ * [onWrapperFailure] is called after a composition pass that rendered
+ * [composableMethod] unwrapped because its wrapper could not be applied.
  */
 @Composable
 internal fun InvokeWithOptionalWrapper(
   composableMethod: ComposableMethod,
   wrapperFqnFromSpec: String?,
+  onWrapperFailure: (WrapperResolution.Failed) -> Unit = {},
 ) {
   // Reflection and class loading run only when the method or spec FQN changes, not on every
-  // recomposition; a null result is remembered too, so a failed load is not retried until a key
+  // recomposition; a failed resolution is remembered too, so it is not retried until a key
   // changes.
-  val resolved = remember(composableMethod, wrapperFqnFromSpec) {
-    resolveWrapperOrNull(composableMethod, wrapperFqnFromSpec)
-  }
-  if (resolved == null) {
-    InvokeComposable(composableMethod)
-  } else {
-    val (wrapMethod, wrapperInstance) = resolved
-    val content: @Composable () -> Unit = { InvokeComposable(composableMethod) }
-    // The wrapper receives the preview as a lambda, so the preview's own composition happens
-    // inside the wrapper's Wrap call and under any locals or theme it provides.
-    wrapMethod.invoke(currentComposer, wrapperInstance, content)
+  val resolution = remember(composableMethod, wrapperFqnFromSpec) {
+    resolveWrapper(composableMethod, wrapperFqnFromSpec)
+  }
+  when (resolution) {
+    is WrapperResolution.None -> InvokeComposable(composableMethod)
+    is WrapperResolution.Failed -> {
+      InvokeComposable(composableMethod)
+      SideEffect { onWrapperFailure(resolution) }
+    }
+    is WrapperResolution.Resolved -> {
+      val content: @Composable () -> Unit = { InvokeComposable(composableMethod) }
+      // The wrapper receives the preview as a lambda, so the preview's own composition happens
+      // inside the wrapper's Wrap call and under any locals or theme it provides.
+      resolution.wrapMethod.invoke(currentComposer, resolution.wrapperInstance, content)
+    }
   }
 }
 
@@ -95,43 +104,77 @@
   composableMethod: ComposableMethod,
   wrapperFqnFromSpec: String? = null,
 ): Pair<ComposableMethod, Any>? {
+  val resolved =
+    resolveWrapper(composableMethod, wrapperFqnFromSpec) as? WrapperResolution.Resolved
+  return resolved?.let { it.wrapMethod to it.wrapperInstance }
+}
+
+/** Outcome of looking for a preview's wrapper. */
+internal sealed interface WrapperResolution {
+  /** The preview asks for no wrapper. */
+  object None : WrapperResolution
+
+  /** The wrapper is ready: invoke [wrapMethod] on [wrapperInstance]. */
+  class Resolved(val wrapMethod: ComposableMethod, val wrapperInstance: Any) : WrapperResolution
+
+  /**
+   * The preview asks for a wrapper that cannot be applied. [wrapperFqn] is
+   * `null` when the annotation naming the wrapper could not be read.
+   */
+  class Failed(val wrapperFqn: String?, cause: Throwable) : WrapperResolution {
+    // Reflection hides what the wrapper itself threw behind an exception without a message.
+    val reason: String =
+      ((cause as? InvocationTargetException)?.targetException ?: cause).let {
+        "${it.javaClass.simpleName}: ${it.message}"
+      }
+  }
+}
+
+/**
+ * Same lookup as [resolveWrapperOrNull], but keeps a preview without a
+ * wrapper apart from one whose wrapper could not be applied.
+ */
+private fun resolveWrapper(
+  composableMethod: ComposableMethod,
+  wrapperFqnFromSpec: String?,
+): WrapperResolution {
   // A blank spec value counts as absent, so an empty wrapperFqn still falls back to the annotation
   // rather than attempting to load a class named "".
-  val fqn =
-    wrapperFqnFromSpec?.takeIf { it.isNotBlank() }
-      ?: resolveWrapperFqnViaReflection(composableMethod)
-      ?: return null
-  return loadWrapperByFqnOrNull(fqn)
+  val specFqn = wrapperFqnFromSpec?.takeIf { it.isNotBlank() }
+  return if (specFqn != null) loadWrapperByFqn(specFqn)
+  else resolveWrapperViaReflection(composableMethod)
 }
 
 /**
  * Reflect the `@PreviewWrapper(wrapper = ...)` off the composable
- * preview. Only the first matching annotation is used.
+ * preview and load the class it names. Only the first matching
+ * annotation is used.
  *
  * Used as fallback when the spec doesn't carry `wrapperFqn`.
  */
-private fun resolveWrapperFqnViaReflection(
+private fun resolveWrapperViaReflection(
   composableMethod: ComposableMethod,
-): String? {
+): WrapperResolution {
   val composableJvm = composableMethod.asMethod()
   // The annotation is matched by class name rather than by type, so this works without the
   // tooling-preview annotation class on the daemon's own classpath.
   val wrapperAnnotation =
     composableJvm.annotations.firstOrNull { ann ->
       ann.annotationClass.java.name == "androidx.compose.ui.tooling.preview.PreviewWrapper"
-    } ?: return null
+    } ?: return WrapperResolution.None
+  // Reading the element throws when the class it names is missing from the classpath.
   val wrapperValue =
     runCatching {
         wrapperAnnotation.annotationClass.java
           .getDeclaredMethod("wrapper")
           .invoke(wrapperAnnotation)
       }
-      .getOrNull() ?: return null
+      .getOrElse { return WrapperResolution.Failed(null, it) }
   // Accepts both a Java Class and a KClass as the element value; anything else means no wrapper.
   return when (wrapperValue) {
-    is Class<*> -> wrapperValue.name
-    is KClass<*> -> wrapperValue.java.name
-    else -> null
+    is Class<*> -> loadWrapperByFqn(wrapperValue.name)
+    is KClass<*> -> loadWrapperByFqn(wrapperValue.java.name)
+    else -> WrapperResolution.None
   }
 }
 
@@ -139,10 +182,10 @@
  * Load the wrapper class named by [wrapperFqn], instantiate it, and
  * resolve its `Wrap(@Composable content)` method via Compose-Runtime's
  * reflection-friendly [getDeclaredComposableMethod]. Failures are
- * logged and surface as a null return so the caller falls through to
- * unwrapped rendering.
- */
-private fun loadWrapperByFqnOrNull(wrapperFqn: String): Pair<ComposableMethod, Any>? {
+ * logged and surface as [WrapperResolution.Failed] so the caller can
+ * render unwrapped and report why.
+ */
+private fun loadWrapperByFqn(wrapperFqn: String): WrapperResolution {
   return try {
     val klass = loadPreviewWrapperClass(wrapperFqn)
     // Requires a no-argument constructor; making it accessible lets private or non-public wrapper
@@ -151,13 +194,13 @@
     val instance = ctor.newInstance()
     val wrapMethod =
       klass.getDeclaredComposableMethod("Wrap", Function2::class.java)
-    wrapMethod to instance
+    WrapperResolution.Resolved(wrapMethod, instance)
   } catch (t: Throwable) {
     System.err.println(
       "compose-ai-daemon: [render] wrapper resolution failed for $wrapperFqn " +
         "(${t.javaClass.simpleName}: ${t.message}); rendering without wrapper"
     )
-    null
+    WrapperResolution.Failed(wrapperFqn, t)
   }
 }
 
@@ -228,10 +271,13 @@
   val method = loadPreviewWrapperClass(entry.className).getDeclaredComposableMethod(entry.functionName)
   val capture = PreviewSlotTableCapture()
   var theme: ThemePayload? = null
+  var wrapperFailure: WrapperResolution.Failed? = null
   val scene = ImageComposeScene(params.widthPx, params.heightPx, Density(params.density)) {
     val background = if (params.backgroundColor == 0L) Color.White else Color(params.backgroundColor)
     Box(if (params.showBackground) Modifier.fillMaxSize().background(background) else Modifier) {
-      InspectablePreviewContent(capture) { InvokeWithOptionalWrapper(method, params.wrapperClassName) }
+      InspectablePreviewContent(capture) {
+        InvokeWithOptionalWrapper(method, params.wrapperClassName) { wrapperFailure = it }
+      }
       CaptureMaterialTheme { _, _, _, payload -> theme = payload }
     }
   }
@@ -245,6 +291,16 @@
     put("theme", Json.encodeToJsonElement(theme))
     put("device", Json.encodeToJsonElement(DeviceDimensions.resolve(params.device)?.previewDeviceSpec()))
     put("inspectionTables", capture.store.size)
+    // Present only when a requested wrapper was left out of the image.
+    wrapperFailure?.let { failure ->
+      put(
+        "wrapperFailure",
+        buildJsonObject {
+          put("wrapper", failure.wrapperFqn)
+          put("reason", failure.reason)
+        },
+      )
+    }
   }
 }
 
